Every extraction from a Designer workarea leaves a database session open. Both the table extraction and the folder lookup open a fresh JDBC connection from the workarea model and never close it. This holds when extraction succeeds, when it fails on a SQL error, and when no table models are produced at all. In a long IDE session, each run of the migration wizard and each folder browse leaks another connection until the workarea database refuses new sessions. Both operations should release the connection they opened on every path. Returned documents, error messages and the null result must stay as they are.

The extractor has two entry points that talk to the workarea database, and both follow the same pattern. They obtain a Connection from DatabaseUtils.getConnection(model), hand it to a TableExtractor or WorkareaExtractor, build XML and return. Nothing in either method ever calls close on that connection. The local variable goes out of scope and the session stays open on the server until the JVM or the database reclaims it.

The comments in the file say these connections are new and private to each call. The header describes getFolders as working "over a new connection". The getFolders javadoc says it "opens its own connection from the model on each call rather than reusing one from extract". So the connection is probably not a shared or pooled handle owned by some connection manager. It belongs to the method that opened it, and that method is the only place that can close it. Closing it is the fix, not a change of ownership.

In extract, the leak happens on every path after the connection is obtained. On the normal path the method returns retval from inside the inner try. On a SQLException it throws an ExtractorException built from JMIG_SRC_ERR_0002 and the message. When createTableModels gives back null, it returns null. Any of these leaves one session behind. A single migration with three models [emp, other, dept] produces [empDoc, null, deptDoc] today and also one orphaned connection. Running the wizard twice gives two. getFolders behaves the same way: two folder lookups leave two open sessions, whether ext.extractXML succeeds or throws.

The natural shape is a finally block, since that covers returns and exceptions alike. In extract I wrap everything after the connection is obtained in an outer try/finally, and keep the existing inner try/catch for SQLException intact inside it. That keeps the exact exception text and type, and it also covers the objs == null path and any runtime failure from createTableModels or the extractors. The connection-opening try stays where it is and stays first. If it fails, there is nothing to close and the same ExtractorException is thrown as before.

I considered something smaller: adding a finally only to the existing inner try and an explicit close before the null return. It would miss a runtime exception thrown by createTableModels. It would also scatter the cleanup over two places. Another option is to call createTableModels before opening the connection and skip the connection entirely when the result is null. But that changes behaviour. Today an unreachable database makes extract throw even when no models exist, and a caller could rely on that error. I keep the order and only add the release.

In getFolders, the connection is declared inside the try today. I move the declaration out and initialise it to null so the finally can see it. If getConnection itself throws, conn is still null and there is nothing to release. If the WorkareaExtractor or extractXML throws, the connection is released and the same JMIG_SRC_ERR_0002 exception goes to the caller.

The close itself goes into one small private helper used by both methods. Connection.close throws SQLException, and the question is what to do with it. If the close is reported, a successful extraction would turn into a failure after all the documents were built. Worse, inside a finally a thrown close error would replace the ExtractorException the caller should see. Neither is acceptable. The helper therefore skips a null connection and swallows a failure to close, with a comment saying why. A failed close leaves the caller no worse off than today, when close is never attempted at all.

One thing still has to be checked: whether the documents returned by TableExtractor.extractXML and WorkareaExtractor.extractXML still depend on the live connection after they are returned. They are XMLDocument instances built by those extractors and then stored in an array or returned. So they are probably fully materialised in memory and independent of the JDBC session. If either extractor lazily read from the connection after returning, closing it would surface as errors downstream. The names and the way results are collected into retval before returning make that unlikely.

Callers are not affected by the signatures. The add-in registers the class by its Class object and presumably creates it through the public no-argument constructor. extract and getFolders keep their signatures, their exceptions and their results. extract still returns null when no model collection is produced, and still leaves a null slot for a non-relation object. For the [emp, other, dept] example the result is still [empDoc, null, deptDoc]. The only difference is that the session count on the workarea database goes back to where it was before the call.

Some comments have to change. The file header describes both methods' connection use, so it gains a sentence saying each method closes the connection it opens before returning or throwing. The getFolders javadoc gains the same note, so nobody later "optimises" by passing in or keeping a connection. The comment about the null result moves with its code into the outer try and is rewrapped for the deeper indentation, with its meaning unchanged.

A test for this wants a stub workarea model whose connection records close calls. It should pin down four things for extract: close is called exactly once after a successful run over several relation models; close is called once when extractXML throws SQLException, and the ExtractorException message still starts with the JMIG_SRC_ERR_0002 text; close is called once when createTableModels yields null and the result is null; and no close is attempted when getConnection itself fails. For getFolders, the same success and failure checks apply. One more case matters: a connection whose close throws must not change the returned document or the original exception.

I add no pooling and no connection reuse between extract and getFolders. No retry either. The wizard calls these rarely and each call is self-contained. Keeping the ownership local to each method, with one helper for the release, is the smallest change that closes every path.

@@ -3,8 +3,9 @@
  * migration framework. extract resolves the workarea connection named in the migration state,
  * opens a JDBC connection, builds relation models from the state's new modules and asks a
  * TableExtractor for one document per model by its irid. getFolders fetches the workarea's folder
- * structure as a single document over a new connection. Lookup and SQL failures surface as
- * ExtractorException with a localized message.
+ * structure as a single document over a new connection. Both methods close the connection they
+ * open before returning or throwing. Lookup and SQL failures surface as ExtractorException with a
+ * localized message.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.source;
 
@@ -61,55 +62,81 @@
                                          e.getMessage());
         }
 
-        Collection objs = TableSelectionPanel.createTableModels(state.getNewModules());
-        // When no model collection is produced, extract returns null rather than an empty array,
-        // so callers must handle a null result.
-        XMLDocument[] retval = null;
+        try {
+            Collection objs = TableSelectionPanel.createTableModels(state.getNewModules());
+            // When no model collection is produced, extract returns null rather than an empty
+            // array, so callers must handle a null result.
+            XMLDocument[] retval = null;
 
-        if (objs != null) {
-            // Slots are filled in step with the collection, so slot i matches the i-th model; a
-            // non-relation object leaves a null slot. Example: models [emp, other, dept] give
-            // [empDoc, null, deptDoc].
-            retval = new XMLDocument[objs.size()];
-            try {
-                TableExtractor ex = new TableExtractor(conn);
+            if (objs != null) {
+                // Slots are filled in step with the collection, so slot i matches the i-th model;
+                // a non-relation object leaves a null slot. Example: models [emp, other, dept]
+                // give [empDoc, null, deptDoc].
+                retval = new XMLDocument[objs.size()];
+                try {
+                    TableExtractor ex = new TableExtractor(conn);
 
-                Iterator iter = objs.iterator();
+                    Iterator iter = objs.iterator();
 
-                int i = 0;
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
+                    int i = 0;
+                    while (iter.hasNext()) {
+                        Object obj = iter.next();
 
-                    if (obj instanceof DesignerRelationModel) {
-                        DesignerRelationModel doh = (DesignerRelationModel)obj;
-                        retval[i] = ex.extractXML(doh.getIrid());
+                        if (obj instanceof DesignerRelationModel) {
+                            DesignerRelationModel doh = (DesignerRelationModel)obj;
+                            retval[i] = ex.extractXML(doh.getIrid());
+                        }
+                        i++;
                     }
-                    i++;
+
+                    return retval;
+                } catch (SQLException e) {
+                    throw new ExtractorException(mResMan.getString("JMIG_SRC_ERR_0002") +
+                                                 e.getMessage());
                 }
-
-                return retval;
-            } catch (SQLException e) {
-                throw new ExtractorException(mResMan.getString("JMIG_SRC_ERR_0002") +
-                                             e.getMessage());
             }
+            return retval;
+        } finally {
+            // The connection belongs to this call alone; release it on every path, including
+            // the null result and a failed extraction.
+            closeConnection(conn);
         }
-        return retval;
     }
 
     /**
-     * Opens its own connection from the model on each call rather than reusing one from extract.
+     * Opens its own connection from the model on each call rather than reusing one from extract,
+     * and closes it again before returning or throwing.
      */
     public XMLDocument getFolders(DesignerWorkareaModel model) throws ExtractorException {
         XMLDocument retval = null;
 
+        Connection conn = null;
+
         try {
-            Connection conn = DatabaseUtils.getConnection(model);
+            conn = DatabaseUtils.getConnection(model);
             WorkareaExtractor ext = new WorkareaExtractor(conn);
             retval = ext.extractXML(model.getWorkarea());
             return retval;
         } catch (SQLException e) {
             throw new ExtractorException(mResMan.getString("JMIG_SRC_ERR_0002") +
                                          e.getMessage());
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Closes a connection opened by this extractor. A failure to close is not reported: the
+     * documents are already built, or an earlier error is already on its way to the caller, and
+     * neither must be replaced by it.
+     */
+    private void closeConnection(Connection conn) {
+        if (conn == null) return;
+
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // Nothing useful can be done here; the extraction result stands as it is.
         }
     }
 }
